Polling for a booking's state is too fragile for mobile use. In getBookingState and checkBookingState, one dropped connection ends the whole stream, although the booking may still be in progress on the server. Nothing stops slow requests from overlapping either, so an older state can arrive after a newer one.

Polling should run one request at a time on the io scheduler and survive short connection losses. A poll unanswered after 20 seconds counts as a loss. After about 20 to 25 seconds of immediate failures, the subscriber should get the real error. Server errors, null arguments, stop conditions, intervals and the 70 and 220 second limits must behave as today.

Both polling methods have the same shape. Observable.interval produces ticks, flatMap starts one request per tick, timeout limits the gap between emissions, and takeUntil stops after the first final state. The intervals are 5 seconds for getBookingState and 1 second for checkBookingState, and the gap limits are 70 and 220 seconds. The shape is fine for a reliable connection, but a phone often has a different one.

The first problem is error handling. flatMap forwards the first error of any inner Observable, so a single failed request terminates everything. Suppose getBookingState gets a pending state at 5 seconds, an IOException at 10 seconds, and would get a completed state at 15 seconds. Today the subscriber receives onError at 10 seconds and never learns that the booking went through. For a user who is waiting on a ticket, that is the worst possible moment to give up.

The second problem is concurrency. This flatMap has no limit, so when the service call returns without blocking, every tick starts another request, whether or not the previous one has answered. In checkBookingState, the request from second 1 may answer REQUESTED after 3.5 seconds, while the one from second 2 has already answered CONFIRMED_BY_USER. The subscriber then sees the booking move backwards. A slow server also gets more parallel requests exactly when it is struggling.

The third problem is the thread. subscribeOn at the end of the chain only affects where interval is subscribed, and the ticks still come from the computation scheduler. The inner request has no scheduler of its own, so if the Retrofit adapter executes calls synchronously, the network call blocks a computation worker. Which of these two cases applies depends on how the Retrofit instance is configured, which I would have to check. I want polling to be correct in both.

I considered putting retry on the whole chain. That resubscribes interval, so each failure restarts the wait, and it does nothing about overlap. Switching to switchMap would remove the overlap, but it cancels a running request on every tick. With a 1 second interval, a server that needs 1.5 seconds would never get an answer through. concatMap keeps the order, but it prefetches and can queue ticks, so old ticks would be worked off in a burst after a slow response.

The fit is onBackpressureDrop followed by flatMap with a concurrency of 1. flatMap then requests one tick at a time, and ticks that fire during a running request are dropped rather than queued. As long as responses are faster than the interval, the timing is the same as now. In the checkBookingState example, the ticks at seconds 2 and 3 are dropped, the answer arrives at 3.5 seconds, and the next request starts at second 4.

Running one request at a time creates a new risk: a single hanging request would block all later polls. Each poll therefore gets its own timeout, and DEFAULT_TIMEOUT_SECONDS, which is 20, is already defined for that. The cost is that a response which takes longer than 20 seconds is now discarded, where today it could still be used. I accept that, because the next poll asks for the same state again.

Next I have to decide which errors to tolerate. IOException covers a lost or refused connection, and TimeoutException comes from the new limit per poll. Everything else still ends the stream at once. An HTTP error status is an answer from the server and probably arrives as an HttpException, which is not an IOException, so it passes straight through. The same holds for the NullPointerException from the `!!` on bookingReference or url. That check stays inside the request lambda, and defer turns the exception into onError after the first interval, as today.

Tolerance needs a limit, otherwise an offline user would wait the full 70 or 220 seconds for a vague TimeoutException. I count consecutive failures and reset the count with every response. The limits are 5 for getBookingState and 20 for checkBookingState, because one shared number would mean very different durations at 5 second and 1 second intervals. With connections that fail at once, getBookingState reports the real IOException after about 25 seconds and checkBookingState after about 20. Today that error arrives after 5 seconds and 1 second respectively, so callers will notice the later report.

In the earlier example, the IOException at 10 seconds raises the count to 1, which is below 5, so that poll becomes an empty Observable and nothing is emitted. At 15 seconds the completed state arrives, the count returns to 0, takeUntil lets the item through, and the stream completes. The subscriber sees two states and no error.

The long gap limit has to stay outside the error handling of a single poll, otherwise its own TimeoutException would be absorbed. I keep it around the whole polling stream and before takeUntil, as now. If the server is completely silent, getBookingState starts three or four requests, each cut off after 20 seconds, and the 70 second limit fires before 5 failures have accumulated. checkBookingState starts about 11 requests within 220 seconds and likewise stays below its 20. Total silence therefore still ends in the same TimeoutException at the same time.

The failure count must belong to one subscription. If it were created when the method is called, a second subscriber to the same Observable would inherit the failures of the first. Creating it inside defer avoids that. I use an AtomicInteger because successive polls can finish on different threads: a response comes in on an io thread, while a timeout fires on a computation thread.

Each poll now subscribes on Schedulers.io(), so responses are delivered from there. Subscribers that touch views probably switch to the main thread already, since the present chain does not deliver there either, but that is worth checking. Logging stays with trackServerErrors, which still comes last, so absorbed failures are not recorded and only the error that ends polling is. The comments on both methods describe overlapping requests and a single failure ending the stream, so they have to be rewritten with the code.

Tests should replace the computation and io schedulers with controllable ones and drive the service with scripted responses. They should pin down that one IOException between two responses is invisible, that the fifth consecutive one in getBookingState is passed on unchanged, and that a response in between resets the count. Further cases are a slow response with no second request running beside it, a non-connection error ending polling immediately, and a silent server ending at 70 seconds. A final state must still be emitted before completion.

@@ -4,8 +4,10 @@
  * move subscription onto the io scheduler, limit the wait for a response with timeout, sometimes
  * map the body into an app model through a small function object, and last apply trackServerErrors
  * so errors pass through ServerErrorTracker on their way to the subscriber. Two booking methods
- * poll with Observable.interval instead of making one request, and getImage loads through Glide
- * instead of Retrofit. No state is kept beyond the two service proxies created in the constructor.
+ * poll through the poll helper instead of making one request: it runs one request at a time and
+ * rides out short connection losses. getImage loads through Glide instead of Retrofit. No state is
+ * kept beyond the two service proxies created in the constructor; the failure count of a polling
+ * stream belongs to its subscription.
  */
 package de.eldemex.wohinduwillst.networking
 
@@ -62,7 +64,10 @@
 import de.eldemex.wohinduwillst.networking.models.TripsProduct
 import de.eldemex.wohinduwillst.networking.models.VehicleInformation
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
@@ -75,6 +80,35 @@
 
 private const val DEFAULT_TIMEOUT_SECONDS = 20L
 private const val LONG_TIMEOUT = 120L
+
+/**
+ * Limits for one kind of booking poll.
+ *
+ * intervalSeconds is the distance between two ticks and also the wait before the first request.
+ * silenceTimeoutSeconds is the longest allowed gap between two responses, however many requests
+ * were started in the meantime. failureLimit is the number of connection failures in a row that
+ * ends polling; every response starts the count again.
+ */
+private class BookingPollingPolicy(
+    val intervalSeconds: Long,
+    val silenceTimeoutSeconds: Long,
+    val failureLimit: Int
+)
+
+/**
+ * The failure limits differ because the intervals do: requests that fail at once end polling after
+ * about 25 seconds with the first policy and after about 20 seconds with the second.
+ */
+private val BOOKING_STATE_POLLING = BookingPollingPolicy(
+    intervalSeconds = 5,
+    silenceTimeoutSeconds = 70,
+    failureLimit = 5
+)
+private val BOOKING_RESULT_POLLING = BookingPollingPolicy(
+    intervalSeconds = 1,
+    silenceTimeoutSeconds = 220,
+    failureLimit = 20
+)
 
 class RetrofitWdwApi(retrofit: Retrofit) : WdwApi {
 
@@ -366,23 +400,22 @@
 
     /**
      * Polls the booking state every 5 seconds, with the first request after 5 seconds and none at
-     * subscription. Each tick starts a new request through flatMap, so a response slower than 5
-     * seconds can overlap the next one, and responses may arrive out of order. Polling stops after
+     * subscription. Only one request runs at a time: ticks that fire while a response is pending
+     * are dropped, so responses arrive in the order of their requests. Polling stops after
      * the first response in a final state (completed, canceled, checked invalid, barcode error or
-     * payment not captured); that response is still emitted. The 70 second timeout covers the
-     * gap between emissions, so a run of 70 seconds with no response fails the stream with a
-     * TimeoutException.
+     * payment not captured); that response is still emitted.
+     *
+     * Up to four connection failures in a row are skipped, and the fifth is passed to the
+     * subscriber. The 70 second timeout covers the gap between emissions, so a run of 70 seconds
+     * with no response fails the stream with a TimeoutException.
      */
     override fun getBookingState(bookingReference: String?): Observable<BookingStateResponse> {
-        // The !! runs inside flatMap on each tick, so a null reference fails the stream through
-        // onError after the first 5 second wait and gets logged, unlike the methods that check at
-        // call time. flatMap passes on the first error of any single poll, so one failed request
-        // ends all polling. If nothing answers, about 14 requests start before the 70 second
-        // timeout fires. Ticks come from the computation scheduler that interval uses by default,
-        // whatever subscribeOn says.
-        return Observable.interval(5, TimeUnit.SECONDS)
-            .flatMap { apiV2.getBookingState(bookingReference!!) }
-            .timeout(70, TimeUnit.SECONDS)
+        // The !! runs inside the request lambda on each poll, so a null reference fails the stream
+        // through onError after the first 5 second wait and gets logged, unlike the methods that
+        // check at call time. It is not a connection failure and therefore ends polling at once.
+        // If nothing answers, three or four requests start before the 70 second timeout fires,
+        // because each of them is given up after 20 seconds.
+        return poll(BOOKING_STATE_POLLING) { apiV2.getBookingState(bookingReference!!) }
             .takeUntil(RetrofitWdwApiGetBookingState2)
             .subscribeOn(Schedulers.io())
             .compose(trackServerErrors())
@@ -440,18 +473,17 @@
     }
 
     /**
-     * Polls every second with overlapping requests, the same way as getBookingState. It stops on
+     * Polls every second with one request at a time, the same way as getBookingState. It stops on
      * the first response whose status has left CREATED, REQUESTED and CONFIRMED_BY_USER; that
-     * response is still emitted. The 220 second timeout allows much longer
-     * gaps between responses than the other calls.
+     * response is still emitted. Up to 19 connection failures in a row are skipped, and the 20th
+     * is passed to the subscriber. The 220 second timeout allows much longer gaps between
+     * responses than the other calls.
      */
     override fun checkBookingState(url: String?): Observable<BookingResult> {
-        // As in getBookingState, url!! is checked on each tick and a single failed poll ends the
-        // stream. With one tick per second and no answers, about 220 requests start before the
-        // timeout can fire.
-        return Observable.interval(1, TimeUnit.SECONDS)
-            .flatMap { apiV2.checkBookingState(url!!) }
-            .timeout(220, TimeUnit.SECONDS)
+        // As in getBookingState, url!! is checked on each poll, and a null url ends the stream
+        // after the first tick. With no answers at all, about 11 requests start before the
+        // timeout fires, each given up after 20 seconds.
+        return poll(BOOKING_RESULT_POLLING) { apiV2.checkBookingState(url!!) }
             .takeUntil(RetrofitWdwApiCheckBookingState2)
             .subscribeOn(Schedulers.io())
             .compose(trackServerErrors())
@@ -468,7 +500,7 @@
 
     override fun refreshBookingData(url: String?): Observable<BookingResult> {
         // Uses the same endpoint as checkBookingState but sends a single request, with no polling
-        // and no stop condition.
+        // and no stop condition, so a connection failure reaches the subscriber at once.
         return apiV2.checkBookingState(url!!)
             .timeout(70, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -838,7 +870,8 @@
 
     /**
      * Logs every error that reaches this point to Crashlytics and passes it on unchanged. Since
-     * it is applied last, it also records timeouts and the errors created in this class.
+     * it is applied last, it also records timeouts and the errors created in this class. Connection
+     * failures that poll skips never get here; only the one that ends polling is logged.
      */
     private fun <T> trackServerErrors(): Observable.Transformer<T, T> {
         // doOnError only observes, so the same Throwable continues to the subscriber unchanged;
@@ -847,4 +880,62 @@
             o.doOnError(ServerErrorTracker)
         }
     }
+
+    /**
+     * Repeats a request on the ticks of the given policy and emits every response. The stream never
+     * completes by itself, so callers add takeUntil with their own stop condition.
+     *
+     * The request lambda runs once per poll, and an exception thrown in it is delivered through
+     * onError like a failed request.
+     */
+    private fun <T> poll(
+        policy: BookingPollingPolicy,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        // defer gives each subscription its own failure count. With a concurrency of 1, flatMap
+        // asks for the next tick only after the running poll has ended, and onBackpressureDrop
+        // discards the ticks in between instead of queueing them, so a slow response is not
+        // followed by a burst of requests. The silence timeout sits outside pollOnce, which
+        // therefore cannot skip it as a connection failure.
+        return Observable.defer<T> {
+            val failures = AtomicInteger()
+            Observable.interval(policy.intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap({ pollOnce(policy, failures, request) }, 1)
+        }
+            .timeout(policy.silenceTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs a single poll. A connection failure below the policy's limit turns into an empty
+     * stream, so the next tick simply tries again; at the limit, the failure itself is passed on.
+     * All other errors are passed on at once.
+     */
+    private fun <T> pollOnce(
+        policy: BookingPollingPolicy,
+        failures: AtomicInteger,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        // Ticks arrive on the computation scheduler, so the request is moved to io here. The
+        // timeout keeps one hanging request from blocking all later polls.
+        return Observable.defer<T> { request() }
+            .subscribeOn(Schedulers.io())
+            .timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { failures.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isConnectionFailure(error) && failures.incrementAndGet() < policy.failureLimit) {
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(error)
+                }
+            }
+    }
+
+    /**
+     * True when no usable answer came back from the server: the transport failed or the poll ran
+     * into its timeout. An HTTP error status is an answer and does not count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error is TimeoutException
+    }
 }
